Posting and editing a help, sale or skill item means calling a different method on Server for each kind, and the names do not even line up: a skill is created with addSkill while the other two use submitHelp and submitSale. Any screen that holds the item kind as data has to repeat the same three-way branch for creating and again for updating. Server should offer one way to submit and one way to update, chosen by the kind of item. It must reject a missing kind clearly. The existing per-kind methods must keep working unchanged.

Server is the module's single entry point to the server. For writes it offers six methods: submitHelp, submitSale and addSkill for creating an item, and updateHelp, updateSale and updateSkill for changing one. Each builds a fresh UploadFileDao and returns its result unchanged. The split by kind is fixed in the method names, so the kind has to be known when the code is written.

That is awkward for the module's real use. A help, sale or skill post is probably edited in one shared form, and that form holds the kind as a value it got from the list or the entry screen. To save, it must branch three ways to pick the right create method, and branch three ways again to pick the right update method. The naming adds a trap: the skill create method is addSkill, not submitSkill. A caller writing the branch by analogy can easily go wrong. Every caller that needs this has to rebuild the same mapping, and they can drift apart.

The mapping from kind to DAO call belongs in Server, because Server already owns the knowledge of which DAO handles which operation. So I am adding a public nested enum, BBMType, with HELP, SALE and SKILL. I am also adding two methods, submit(BBMType, BBMInfo) and update(BBMType, BBMInfo), which switch on the kind. The name must be public because callers pass it. The enum sits inside Server rather than in the bean package. I do not know whether BBMInfo already carries a kind field or what its values would be, so I will not tie this to anything I cannot check. A nested enum keeps the whole feature in this file.

The new methods do not call the DAOs themselves. They delegate to the existing per-kind methods: HELP goes to submitHelp or updateHelp, SALE to submitSale or updateSale, and SKILL to addSkill or updateSkill. That keeps exactly one place per operation that names the DAO call. If any of those calls later changes, the typed entry point follows without edits. It also means the result a caller gets through submit is the same BBMInfo it would get from the direct call, because each of these still returns the DAO's result unchanged.

I also considered going the other way: making submit and update the real code and turning the six methods into thin wrappers around them. That would gain nothing at runtime and would move code that callers depend on. The per-kind methods stay exactly as they are, with the same names, signatures and throws clauses. Existing callers compile and behave as today.

The throws clauses need thought. submitHelp, updateHelp and updateSale declare only DaoException, while submitSale, addSkill and updateSkill declare Exception. A method that can reach any of them has to declare the widest, so both submit and update declare Exception. I am also updating the comment inside submitHelp. It currently contrasts submitHelp only with submitSale, and it should now also point out that the typed submit declares the wider Exception for this reason. A caller who wants the narrower checked type for help posts can still call submitHelp directly.

A null kind is the one new edge case. A Java switch on a null enum throws a NullPointerException from inside the switch, which says nothing useful about the cause. I am adding a small private static helper, requireType. It throws IllegalArgumentException with the message "BBM type must not be null", and both switches run on its return value. The default branch of each switch cannot be reached with the three constants that exist today. It throws IllegalArgumentException naming the type, so a constant added later without a case fails loudly instead of silently returning nothing. It is also needed because every path has to end in a return or a throw.

A null bbmInfo is not checked in the new methods. The per-kind methods do not check it either and pass it straight to the DAO. The typed path should behave the same as the direct one, so whatever the DAO does with null today stays what happens.

Here is one example. Today a caller holding the kind SKILL and a filled BBMInfo has to write its own branch, and if it reaches for a submitSkill method it finds none. With the new lines, submit(BBMType.SKILL, info) calls addSkill(info), which returns new UploadFileDao().addSkill(info). Here is another. update(BBMType.HELP, info) calls updateHelp(info), and any DaoException from the DAO reaches the caller unchanged, now declared as Exception. Finally, submit(null, info) throws IllegalArgumentException("BBM type must not be null") before any DAO is built, so no request goes out.

The file's opening comment says every call builds a fresh HttpDao or UploadFileDao and returns that DAO's result unchanged. The typed methods do not build a DAO themselves; they go through one of the per-kind methods. I am extending that comment to say that submit and update choose the per-kind method by BBMType. The statement that no state is kept between calls stays true, because the enum holds no state and each call still ends in a fresh DAO. I am also giving the enum a short doc comment, in the same mix of Chinese summary and English detail the file already uses.

Nothing else moves. The read methods, likeSale, deleteBBM, uploadPic and the constructor keep their bodies. No request format, path or parameter changes, since the new methods only choose among calls that already exist. The Hack reference in the constructor stays as it is.

A test should fix the mapping for all six pairs: each BBMType with submit and with update must reach the matching per-kind DAO call, and especially SKILL must reach addSkill. With a DAO stand-in, it should check that the returned object is the very one the DAO returned. It should check that a null type gives IllegalArgumentException and builds no DAO. It should also check that an exception thrown by the DAO reaches the caller of submit or update unchanged, both for the DaoException paths and for the ones declared with Exception.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one entry point to the module's server operations. Every call builds a fresh
  * HttpDao (for detail, list, keyword, like and delete) or a fresh UploadFileDao (for submit,
- * update and picture upload) and returns that DAO's result unchanged. No state is kept between
- * calls, so they may come in any order, and exceptions from the DAO pass straight to the caller.
+ * update and picture upload) and returns that DAO's result unchanged. submit and update take a
+ * BBMType and hand the call to the matching per-kind method, so they reach the same DAO calls.
+ * No state is kept between calls, so they may come in any order, and exceptions from the DAO
+ * pass straight to the caller.
  */
 package com.nd.sdp.android.module.bbm;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * 帖子类型
+     * <p>
+     * The kind of post that submit and update act on. Each constant maps to one of the
+     * per-kind methods below, which stay available for callers that already know the kind.
+     */
+    public enum BBMType {
+        /** 求助 */
+        HELP,
+        /** 出售 */
+        SALE,
+        /** 技能 */
+        SKILL
+    }
+
+    /**
      * 提交技能
      */
     public BBMInfo addSkill(BBMInfo bbmInfo) throws Exception {
@@ -91,7 +108,8 @@
     public BBMInfo submitHelp(BBMInfo bbmInfo) throws DaoException {
 
         // Declared with DaoException only, so callers need not catch the wider Exception here,
-        // unlike submitSale.
+        // unlike submitSale. submit(BBMType, BBMInfo) declares Exception because it may reach
+        // submitSale or addSkill as well.
         return (new UploadFileDao()).submitHelp(bbmInfo);
     }
 
@@ -103,6 +121,29 @@
     }
 
     /**
+     * 按类型提交BBM
+     * <p>
+     * HELP goes to submitHelp, SALE to submitSale and SKILL to addSkill; the result of that
+     * method is returned unchanged.
+     *
+     * @param type    帖子类型, must not be null
+     * @param bbmInfo 帖子信息
+     * @throws IllegalArgumentException if type is null
+     */
+    public BBMInfo submit(BBMType type, BBMInfo bbmInfo) throws Exception {
+        switch (requireType(type)) {
+            case HELP:
+                return submitHelp(bbmInfo);
+            case SALE:
+                return submitSale(bbmInfo);
+            case SKILL:
+                return addSkill(bbmInfo);
+            default:
+                throw new IllegalArgumentException("Unsupported BBM type: " + type);
+        }
+    }
+
+    /**
      * 删除服务端BBM信息
      *
      * @param id BBMID
@@ -136,9 +177,43 @@
     }
 
     /**
+     * 按类型更新BBM
+     * <p>
+     * HELP goes to updateHelp, SALE to updateSale and SKILL to updateSkill; the result of that
+     * method is returned unchanged.
+     *
+     * @param type    帖子类型, must not be null
+     * @param bbmInfo 帖子信息
+     * @throws IllegalArgumentException if type is null
+     */
+    public BBMInfo update(BBMType type, BBMInfo bbmInfo) throws Exception {
+        switch (requireType(type)) {
+            case HELP:
+                return updateHelp(bbmInfo);
+            case SALE:
+                return updateSale(bbmInfo);
+            case SKILL:
+                return updateSkill(bbmInfo);
+            default:
+                throw new IllegalArgumentException("Unsupported BBM type: " + type);
+        }
+    }
+
+    /**
      * Returns the Component that UploadFileDao builds for the uploaded file.
      */
     public Component uploadPic(File f) throws DaoException {
         return (new UploadFileDao()).uploadPic(f);
     }
+
+    /**
+     * Rejects a missing type before any DAO is built, so submit and update fail with a clear
+     * message instead of a NullPointerException from the switch.
+     */
+    private static BBMType requireType(BBMType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("BBM type must not be null");
+        }
+        return type;
+    }
 }
